When setting up folder synchronization, a local path typed with a leading ~ is taken literally, so files sync into a directory actually named "~" wherever the program was started. Such a path should mean the user's home directory; all other paths must keep working as they do.

The string from syncDialog.getLocalPath() goes unmodified into new File and again into LocalPath. Java does not treat a tilde specially; that is a shell convention. So ~/Projects is a relative path whose first component is a directory called ~, and since a missing directory gets created together with its parents, the mistake passes quietly. The folder is then registered with the same literal string, which depends on the working directory.

I resolve the string once, right after the dialog is confirmed, and use the result in both places. Expanding only for the File would create the right directory but register the wrong one, so a single local variable is the safer shape. Doing this in the dialog is an alternative, but other code probably reads that value too, and this action is where the path becomes a directory and a sync registration. The home directory comes from the user.home system property, and joining through File avoids a doubled separator when the home directory is the root.

With user.home set to /home/ann, ~/Projects currently yields the relative path ~/Projects in both places; with the new lines both receive /home/ann/Projects. A lone ~ becomes /home/ann. An input of /data/Projects is returned as the same string, so ordinary choices are registered exactly as typed. I accept the forward slash as well as the platform separator after the tilde, because Windows users may type either.

Only a tilde that is the entire path or is directly followed by a separator counts. Names such as ~backup or ~bob/files stay literal: the first is a legitimate directory name, and Java has no standard lookup for another user's home. Someone who really wants a relative directory named ~ can write ./~ instead. A test should pin down the lone tilde, the tilde with a separator, ~backup and an absolute path, and check that the created directory and the registered path agree.

@@ -40,7 +40,8 @@
         // Nothing further happens unless the sync dialog returns true.
         if(FacadeApplication.getRootApp().showSyncDialog(getShell(), syncDialog))
         {
-            File f = new File(syncDialog.getLocalPath());
+            String chosenPath = expandHome(syncDialog.getLocalPath());
+            File f = new File(chosenPath);
             if(!f.exists())
             {
                 // Missing parent directories are created too, and the directory is made before the
@@ -49,8 +50,8 @@
             }
             AppContext2 appContext = ClientApplication.currentContext().getApp();
             // The local path combines the host info and local host name with the path string
-            // chosen in the dialog.
-            LocalPath localPath = new LocalPath(appContext.getHostInfo(), appContext.getLocalHostName(), syncDialog.getLocalPath());
+            // chosen in the dialog, after a leading ~ has been expanded.
+            LocalPath localPath = new LocalPath(appContext.getHostInfo(), appContext.getLocalHostName(), chosenPath);
             FolderLocation folderLocation = new FolderLocation(roofFolder.getItemKey());
             SyncManager2 syncService = getParentContext().getHost().getFolderSync();
             if(syncService == null || !syncService.isLocationRead())
@@ -102,6 +103,19 @@
     }
 
     /**
+     * Replace a leading ~ with the home directory of the current user.
+     */
+    private String expandHome(final String path)
+    {
+        // Only a whole first component counts, so a name such as ~backup is left alone.
+        if(path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator))
+        {
+            return new File(System.getProperty("user.home"), path.substring(1)).getPath();
+        }
+        return path;
+    }
+
+    /**
      * Verify if any of the branch is already a sync root.
      */
     private boolean isInSyncRoot(RoofFolder vObjFldr, final SyncManager2 vObjLclSync)
